Writing a one-stroke 5, or the second form of 4, makes the next character drop its first stroke. The stroke counter is left one short so the follow-up stroke of a two-stroke character is ignored, but that skip survives the idle clear of the writing area. A new character should start with a clean count once the path is cleared. A count stuck above one should also recover.

The draw thread maps a classification into result only when handwriteCount equals 1. After mapping, the count is decremented back to 0. Cases 5 and 14 decrement it a second time, leaving -1. That is deliberate: both characters are usually written in two strokes, and the next lift only brings the count to 0, so the trailing stroke is not mapped as a separate character. The problem is that nothing ever brings the count back. The resultDisplay block runs 500 ms after the last lift with no new down. It resets mPath and calls recognizer_deInit and recognizer_init, so the character is visibly finished. handwriteCount, however, keeps its -1.

Here is what happens today when someone writes 5 in a single stroke and pauses for a second. The lift makes the count 1, the index 5 appends "5", and the count ends at -1. The timer fires and the path is cleared. The user then writes a 3, and the lift brings the count only to 0, so the 3 is classified but not mapped. Result is "5" instead of "53", and the user has to write the 3 again. A related weakness appears when two lifts arrive before the draw thread classifies. The count reaches 2, the mapping branch is skipped, nothing decrements it, and every later lift pushes it higher. From then on nothing is ever appended.

The natural point to start over is the same point where the path is cleared, because that is the moment the code already treats the character as complete. So I reset handwriteCount to 0 in the resultDisplay block, right after mPath.reset(). The other candidate is ACTION_DOWN, when no timer is pending. That would need extra state to tell a continuing character from a new one, and it would split the notion of "character finished" across two threads. Keeping it beside the path reset and recognizer reinit means all three are restored together. Because resultDisplay can stay true across frames while result is empty, the reset may run repeatedly. It is idempotent, so I only note it in the existing comment there.

The two-stroke case inside the window is unchanged. After a 5, a second stroke that starts within 500 ms cancels the timer, the clear never runs, and the count goes from -1 to 0, so the bar is still skipped. If the bar comes after the clear, it is now classified and mapped like any other stroke. But the earlier strokes have already been wiped from the screen at that point, so treating it as a new character is consistent with what the user sees. I also update the comment above the mapping switch, which currently says the next lift is always swallowed.

A test should pin down three cases. First, a one-stroke 5 followed by more than 500 ms of idle and then a 3 yields "53". Second, a 5 plus a second stroke inside 500 ms still yields just "5". Third, after a forced count of 2, a single clear followed by one stroke maps that stroke again.

@@ -350,8 +350,10 @@
             if (isRecognizer) {
                  int index = recognizer.recognizer_classify();
                  // After one lift the count is 1, so the index is mapped and the final decrement
-                 // returns the count to 0. Cases 5 and 14 decrement once more, leaving -1, so the
-                 // next lift brings the count only to 0 and that stroke's index is not mapped.
+                 // returns the count to 0. Cases 5 and 14 decrement once more, leaving -1, so a
+                 // further lift on the same path (before the 500 ms clear) brings the count only
+                 // to 0 and that stroke's index is not mapped. The clear below resets the count to
+                 // 0, so the skip never carries over to the next character.
                  if (handwriteCount == 1) {
                 // 只识别第一笔
                     switch (index) {
@@ -486,8 +488,13 @@
                 synchronized (PATH_LOCK) {
                     mPath.reset();
                 }
+                // The character is finished once the path is cleared. A count left at -1 by a
+                // one-stroke 5 or 4 (cases 5 and 14) would swallow the first stroke of the next
+                // character, and a count above 1 (two lifts before one classification) would stop
+                // all mapping, so the count starts again from 0.
+                handwriteCount = 0;
                 // If result is still empty, resultDisplay stays true. Every later frame then
-                // resets the path and reinitializes the recognizer again, until the next down
+                // resets the path, the stroke count and the recognizer again, until the next down
                 // clears the flag.
                 if(!TextUtils.isEmpty(result.toString())){ //result不为空
                     resultDisplay = false;
